Copying a large file or a download stream through the file manager gives no sign of how far it has got. Both copy operations run to completion in one silent call, so anything showing a progress bar or a "copied N bytes" message has nothing to work with. Callers should be able to optionally hand in something that is told, as the copy goes on, how many bytes have been written so far, on every API level. Callers that do not ask for progress should see exactly the behaviour they get today.

There are two copy paths today. Stream copying, `copy(InputStream, FileOutputStream)`, has two branches. On API 26 and later it wraps the stream in a `ReadableByteChannel` and makes a single `transferFrom(rbc, 0, Long.MAX_VALUE)` call on the output channel. Below that it loops over an 8 KiB buffer. File copying, `copy(File, File)`, uses `Files.copy` with `REPLACE_EXISTING` on API 26+ and otherwise opens the two streams and hands them to the stream copy. None of these paths gives the caller a chance to run code between chunks. The single `transferFrom` call and the single `Files.copy` call are one opaque step each.

I want a small callback type nested in the class with one method that receives the running total of bytes written. I also want overloads of both copy methods that take it. The existing two-argument methods simply pass null to the new ones. The file manager calls `copy(in, out)` and `copy(tempFile, targetFile)` as plain statements, so those keep compiling and behave as before. A null listener is the explicit "no progress wanted" case. With a null listener the code runs the same branches as now: one unbounded `transferFrom` on new API levels, `Files.copy` for files, and the byte loop below API 26.

The byte loop needs only a running `long` total, updated after each `out.write` and passed to the listener when there is one. The NIO branch is harder. One `transferFrom` with `Long.MAX_VALUE` cannot report anything in the middle. So when a listener is present I call `transferFrom` repeatedly with a bounded count, a new 1 MiB constant. Each call starts at the position reached so far, beginning at 0, which keeps today's "write from the start of the file" behaviour. For a non-file source, `transferFrom` returns 0 once the source channel reports end of stream, so the loop stops on a result of 0. Because the writes are contiguous from 0 and the `FileOutputStream` was opened fresh, the position never goes past the file's current size, which would otherwise make `transferFrom` write nothing.

An alternative is to drop channels and use the byte loop on every API level whenever a listener is given. That would work, but the chunked `transferFrom` keeps the channel path the file already prefers on newer platforms. It also keeps progress granularity separate from the 8 KiB read buffer. I keep the old comment about position 0 and `Long.MAX_VALUE` beside the unbounded call it describes, and I add a short comment on the chunked loop.

`Files.copy(Path, Path, ...)` cannot report progress at all. So in the file overload, API 26+ with a listener falls through to the existing stream branch: a `FileInputStream` and a `FileOutputStream` passed to the stream copy along with the listener. The condition becomes `isSupportNIO() && listener == null`. `FileOutputStream` truncates an existing destination, so replacing an existing file still works the way `REPLACE_EXISTING` did. Only the non-null-listener case takes that route. `makeDir` still runs first in every case. The new `FileChannel` reference needs an import.

Two examples. A 20,000-byte stream copied below API 26 with a listener reports 8192, 16384 and 20000, and the same copy without a listener reports nothing and writes the same bytes as now. A 3 MiB stream on API 26+ with a listener probably produces three chunked transfers reporting 1048576, 2097152 and 3145728. The fourth call returns 0 and ends the loop. Under the present lines that copy is a single call with no intermediate information. A single chunk may move fewer than 1 MiB if the source yields less, so I only promise that each report is the running total, not fixed steps.

Edge cases. An empty stream gives no callback on either branch, since the first read returns -1 or the first transfer returns 0. The last reported value always equals the total bytes written. An exception from the stream or from the listener propagates out of the try-with-resources blocks exactly as I/O errors do today. Tests should check that the null-listener overloads produce identical output files. They should also check that reported totals increase strictly and end at the source length on both branches, that an empty source produces no callbacks and an empty file, and that copying a file onto an existing, longer destination with a listener leaves exactly the source contents.

@@ -12,12 +12,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
 // ファイルの読み書きを行うクラス
 class FileOperator {
+    // 進捗を通知する場合に一度に転送する最大バイト数
+    private static final long PROGRESS_CHUNK_SIZE = 1024 * 1024;
+
+    // コピーの進捗を受け取るリスナー
+    interface ProgressListener {
+        void onProgress(long copiedBytes);
+    }
+
     private static boolean isSupportNIO() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
@@ -30,31 +39,57 @@
     }
 
     void copy(File src, File dest) throws IOException {
+        copy(src, dest, null);
+    }
+
+    void copy(File src, File dest, ProgressListener listener) throws IOException {
         // 保存先フォルダが存在しない場合は作成する
         makeDir(dest.getAbsolutePath());
 
-        if (isSupportNIO()) {
+        // Files.copy cannot report progress, so a listener always goes through the stream copy.
+        if (isSupportNIO() && listener == null) {
             Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             try (InputStream in = new FileInputStream(src);
                  FileOutputStream out = new FileOutputStream(dest)) {
-                copy(in, out);
+                copy(in, out, listener);
             }
         }
     }
 
     void copy(InputStream in, FileOutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    void copy(InputStream in, FileOutputStream out, ProgressListener listener) throws IOException {
         if (isSupportNIO()) {
             try (ReadableByteChannel rbc = Channels.newChannel(in)) {
-                // Writes from position 0 and allows up to Long.MAX_VALUE bytes, so the stream
-                // lands at the start of out's file.
-                out.getChannel().transferFrom(rbc, 0, Long.MAX_VALUE);
+                FileChannel channel = out.getChannel();
+                if (listener == null) {
+                    // Writes from position 0 and allows up to Long.MAX_VALUE bytes, so the stream
+                    // lands at the start of out's file.
+                    channel.transferFrom(rbc, 0, Long.MAX_VALUE);
+                } else {
+                    // Moves the stream in chunks, still from position 0, so progress can be
+                    // reported between them; a transfer of 0 bytes means the stream has ended.
+                    long position = 0;
+                    long transferred;
+                    while ((transferred = channel.transferFrom(rbc, position, PROGRESS_CHUNK_SIZE)) > 0) {
+                        position += transferred;
+                        listener.onProgress(position);
+                    }
+                }
             }
         } else {
             byte[] buffer = new byte[1024 * 8];
             int length;
+            long total = 0;
             while ((length = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, length);
+                if (listener != null) {
+                    total += length;
+                    listener.onProgress(total);
+                }
             }
         }
     }
